In the favorite brands list, a response with code 200 but no usable brand list counts as a loaded page. The page position advances, so that page's brands are skipped, and an empty screen stays blank without the error page. A refresh that fails while brands are shown also loses the position, so the next load-more appends brands already listed. Treat such a response as a failed load, without toasting its message. Failed loads should keep the position matching the rows and end their animation as failed. A later successful load should clear the error page.

The observer in `fetchData` only treats a code other than 200 as a failure. With code 200 it runs `page++` first and only then casts `it.data` to `BrandJoinedCollectDataBean` and reads `result?.data`. If that chain gives null, the adapter is untouched but the counter has already moved. The existing comment even describes this, yet it contradicts the purpose of the counter, which is to say which page follows the rows on screen.

Take a list that holds pages 1 to 3, so `page` is 4. A load-more gets code 200 with a null payload. Under the present lines `page` becomes 5, the next load-more asks for page 5, and the brands of page 4 are missing until a refresh. With the new lines `page` stays 4, so the next pull asks for page 4 again. If the same response arrives on the first load, the user currently sees neither rows nor an error page, because the visibility change sits inside the non-200 branch.

Moving `page++` below the null check is not enough, because `if (isRefreshing) page = 1` runs before the request is sent. With the same three pages on screen, a refresh that fails with a non-200 code leaves `page` at 1 while the old rows stay, so the next load-more appends page 1 a second time. A refresh with an unusable payload currently leaves `page` at 2 and duplicates page 2 instead. The counter therefore must not change until the outcome is known. I keep the page of each call in a local `requestedPage` and assign `page = requestedPage + 1` only once a brand list has arrived. In both refresh cases `page` then stays 4, which still matches the rows.

Not resetting early creates one new case. If the adapter has been emptied and the following refresh fails, `page` could still be 4 while there are no rows, and a load-more would then start the list in the middle. `MyfarvorActivity` calls `resetList`, which probably leads to exactly this state. I could reset the counter wherever the list is cleared, but a rule inside `fetchData` covers every route: when `brandAdapter.datas.size` is 0, the request is for page 1, whether it is a refresh or a load-more. A load-more after a successful but empty page 1 also asks for page 1 again, which is the sensible place to look for new favorites.

I compute `brandList` once, before the animation ends, and it is null both for a non-200 code and for a missing or differently typed payload. One null check then covers all failures, and the error page rule stays the same: it appears only when the adapter has no rows. The toast stays limited to non-200 codes, because the message of a 200 response probably says that the request succeeded, and showing that next to an error page would be misleading.

Without a toast, a failed load-more over existing rows would give no sign at all. `finishRefresh` and `finishLoadMore` in SmartRefreshLayout accept a success flag, so I pass `brandList != null`. Non-200 failures therefore also end as failed instead of as completed, in addition to their toast. The success path passes true, which is what the calls without an argument mean.

The error page now appears in more cases, so recovery from it matters more. Nothing in the observer hides it today, so a successful refresh that does not go through the retry button leaves it visible. I set the container to `View.GONE` once a brand list has arrived. An empty but present list still counts as success. I still have to check that the server sends an empty list, not a missing one, to a user without favorites, because a missing one now shows the error page.

A test should feed the observer a 200 response without a payload, once with an empty adapter and once after several pages. It should check that the error page appears only in the first case and that the next load-more requests the same page again. A second test should fail a refresh over three loaded pages and expect the next load-more to request page 4. A third should fail a load on an empty list, let a refresh succeed, and expect the error page to be gone.

@@ -4,7 +4,7 @@
  * brand detail screen, and starts the first load through showSkeleton. Every load goes through
  * fetchData. fetchData asks MyFavoriteViewModel for one page, ends the refresh or load-more
  * animation, and then replaces or appends rows or shows the error page. All loads share the single
- * page counter.
+ * page counter, which moves only when a brand list has arrived.
  */
 package com.renrara.www.ui.mine.favor
 
@@ -28,9 +28,9 @@
 
 class FavoriteBrandFragment : MyBaseFragment(), OnRefreshLoadMoreListener {
     /**
-     * Next page to request. Refresh resets it to 1 and only a successful response advances it:
-     * after the first page loads it becomes 2, and a failed load-more leaves it unchanged, so the
-     * retry asks for the same page.
+     * Next page to append. Only a response with a brand list changes it: after page 1 loads it
+     * becomes 2. A failed refresh or load-more leaves it unchanged, so it keeps matching the rows
+     * already in the adapter.
      */
     private var page = 1
     private lateinit var viewModel: MyFavoriteViewModel
@@ -79,34 +79,34 @@
     }
 
     /**
-     * Loads one page. When isRefreshing is true it restarts at page 1 and replaces the rows; when
+     * Loads one page. When isRefreshing is true it requests page 1 and replaces the rows; when
      * false it requests the current page and appends. Each call observes a new LiveData from the
      * view model.
      */
     private fun fetchData(isRefreshing: Boolean) {
-        if (isRefreshing) page = 1
-        viewModel.getBrandFavorites(page).observe(this) {
+        // Without rows there is nothing to continue from, so a load-more starts at page 1 as well.
+        val requestedPage = if (isRefreshing || brandAdapter.datas.size == 0) 1 else page
+        viewModel.getBrandFavorites(requestedPage).observe(this) {
             skeleton.hide()
+            // null for a non-200 code and for a missing or differently typed payload
+            val brandList =
+                if (it.code == 200) (it.data as? BrandJoinedCollectDataBean)?.result?.data else null
             // end the pull-to-refresh or load-more state
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).let { layout ->
-                if (isRefreshing) layout.finishRefresh() else layout.finishLoadMore()
+                if (isRefreshing) layout.finishRefresh(brandList != null) else layout.finishLoadMore(brandList != null)
             }
-            // On a non-200 code the message is shown as a toast. The error page appears only when
-            // the adapter holds no rows, so a failed load-more keeps the brands already shown.
-            if (it.code != 200) {
-                showToast(it.msg)
+            // Only a non-200 code has an error message to show as a toast. The error page appears
+            // only when the adapter holds no rows, so a failed load keeps the brands already shown.
+            if (brandList == null) {
+                if (it.code != 200) showToast(it.msg)
                 if (brandAdapter.datas.size == 0)
                     requireView().findViewById<LinearLayout>(R.id.network_error_page_container).visibility = View.VISIBLE
                 return@observe
             }
-            page++
-            val data = it.data as? BrandJoinedCollectDataBean
-            // A missing or differently typed payload gives null and leaves the list as it is, even
-            // though page has already advanced.
-            val brandList = data?.result?.data
-            if (brandList != null) {
-                brandAdapter.setAddList(brandList, isRefreshing)
-            }
+            page = requestedPage + 1
+            // an earlier failure may have left the error page visible
+            requireView().findViewById<LinearLayout>(R.id.network_error_page_container).visibility = View.GONE
+            brandAdapter.setAddList(brandList, isRefreshing)
         }
 
     }
